Let the screen for changing the bound phone number know which request an answer belongs to. Today sendMsg and sendMsgNoExist both deliver their result through setMsg, and a failure of any of the five requests arrives as the same showError call with only a text and an error code. The screen therefore cannot move on, or reset the right control, without keeping its own record of what it sent. That record goes wrong when two requests overlap. The presenter should make the answered request readable while the view handles a success or a failure. Existing calls must keep working unchanged.

Each of the five actions here subscribes to one call on modifyPhoneModel and hands the outcome to mRootView. Three of the success paths have a setter of their own: setVerifyCode, setChangePhone and setByQuestion. The other two, sendMsg and sendMsgNoExist, share setMsg, and the comment on sendMsgNoExist admits that the view cannot tell which of them answered. On the failure side all five actions make an identical showError call, with the text from ExceptionHandle.handleException and the value of ExceptionHandle.errorCode. Neither argument says which request failed.

The information exists at the point where it gets lost. Every subscribe lambda belongs to exactly one action, so the presenter knows which request it is handling when the lambda runs, but it never passes that on. A screen that wants to know has to remember what it sent last, and that memory is only right while a single request is in flight. Nothing in these actions stops a second request from starting before the first one has answered.

The most direct alternative is a further parameter on setMsg and showError, or a separate setter for sendMsgNoExist. I decide against it because those methods belong to ModifyPhoneContract.View, so every implementation of the view would have to change with them. showError is also probably declared in a base view that other screens share, so changing it would reach well beyond this presenter. The activity holds the presenter as the concrete ModifyPhonePresenter, so a readable property on this class is enough for it, and the contract can stay as it is.

So I add a Step enum with one entry per action and a property, answeredStep, that only the presenter can set. It starts as null, which means that nothing has answered yet. The important choice is when to write it. If it were written as a request goes out, it would describe the latest request sent, and that is the same fragile record the screen would keep for itself. I write it in the success and failure lambdas, immediately before the view is called, so during setMsg or showError it names the request that is being reported.

Take sendMsgNoExist("10000000001", "1234") followed at once by sendMsg("10000000001", "1234"), with the first one answering first. Under the present lines the view gets setMsg twice and has no means of matching either call to a request. Under the new lines answeredStep is SEND_MSG_NO_EXIST during the first setMsg and SEND_MSG during the second. If the answers arrive in the opposite order, the two values swap along with them, because each lambda carries its own step.

For a failure, suppose getVerifyCode("10000000001") fails. At present the view receives showError with a message and a code, exactly as it would if requestByQuestion had failed for the same reason. With the change it receives the same two arguments, and answeredStep reads GET_VERIFY_CODE while showError runs. The screen can then re-enable the button that asks for a code and leave the security question form alone.

Since all five failure lambdas now have two things to do, I put them in one private function, showStepError, which records the step and then makes the showError call. The arguments stay in the same order, and handleException is still evaluated before errorCode is read, which matters because errorCode holds the value that goes with the failure just handled. The explanation of those two arguments moves from sendMsg into this function. The success lambdas keep their bodies and only gain the assignment in front of mRootView?.apply, so the value is already set when dismissLoading runs.

There are limits that the property's comment has to state. The value describes the last answer only, so a view that defers its work should copy it inside the callback and not read it later. It is written even when mRootView is null, which does no harm because there is no view to mislead. If a view setter throws, the reactive library probably routes the exception to the failure lambda of the same subscription, and that lambda records the same step again.

The activity calls requestChangePhone both with the code alone and with further arguments, and both forms report CHANGE_PHONE. I keep it that way because a step stands for a presenter action, and guessing a meaning from which optional arguments are present would tie the enum to rules that probably live in the model or on the server. The comment on sendMsgNoExist becomes false with this change, so it has to be rewritten to point at answeredStep.

A test should use a fake view that reads answeredStep inside each callback, since reading it only after everything has finished would miss a late assignment. It should cover a success and a failure for each of the five actions, the null value before any answer, and the two overlapping message requests answering in both orders. It should also check that showError still receives the text and code it gets now. The model is created inside the presenter, so the answers probably have to be faked at the network layer.

@@ -18,6 +18,41 @@
      * The model is created on first use, so building the presenter does no model work.
      */
     private val modifyPhoneModel: ModifyPhoneModel by lazy { ModifyPhoneModel() }
+
+    /**
+     * The requests this presenter can send, one entry per action.
+     */
+    enum class Step {
+        /** sendMsg, answered through setMsg. */
+        SEND_MSG,
+        /** getVerifyCode, answered through setVerifyCode. */
+        GET_VERIFY_CODE,
+        /** sendMsgNoExist, also answered through setMsg. */
+        SEND_MSG_NO_EXIST,
+        /** requestChangePhone, answered through setChangePhone. */
+        CHANGE_PHONE,
+        /** requestByQuestion, answered through setByQuestion. */
+        BY_QUESTION
+    }
+
+    /**
+     * The step that succeeded or failed last, or null before the first answer. It is set right
+     * before the view is called, so the view can read it inside its setters and showError. A later
+     * answer overwrites it, so a view that defers its work should copy the value first.
+     */
+    var answeredStep: Step? = null
+        private set
+
+    /**
+     * Records the failed step and shows its error.
+     */
+    private fun showStepError(step: Step, throwable: Throwable) {
+        answeredStep = step
+        // The view gets both the text from handleException and the errorCode that
+        // ExceptionHandle holds afterwards, so the view can react to the failure type.
+        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+    }
+
     /**
      * 修改绑定手机
      * */
@@ -28,14 +63,13 @@
         // the model.
         val disposable1 = modifyPhoneModel.sendMsg(phone, code)
                 .subscribe({
+                    answeredStep = Step.SEND_MSG
                     mRootView?.apply {
                         dismissLoading()
                         setMsg(it)
                     }
                 }, {
-                    // The view gets both the text from handleException and the errorCode that
-                    // ExceptionHandle holds afterwards, so the view can react to the failure type.
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    showStepError(Step.SEND_MSG, it)
                 })
         addSubscription(disposable1)
     }
@@ -46,12 +80,13 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable1 = modifyPhoneModel.getVerifyCode(phone).subscribe({
+            answeredStep = Step.GET_VERIFY_CODE
             mRootView?.apply {
                 dismissLoading()
                 setVerifyCode(it)
             }
         }, {
-            mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+            showStepError(Step.GET_VERIFY_CODE, it)
         })
         addSubscription(disposable1)
 
@@ -60,20 +95,21 @@
 
     /**
      * Not part of the contract, so it can only be reached through this concrete class. It follows
-     * the same flow as sendMsg but calls model.sendMsgNoExist. Its result also goes to setMsg, so
-     * the view cannot tell which of the two requests answered.
+     * the same flow as sendMsg but calls model.sendMsgNoExist. Its result also goes to setMsg, and
+     * the view can read answeredStep there to tell which of the two requests answered.
      */
     fun sendMsgNoExist(phone: String, code: String) {
         checkViewAttached()
         mRootView?.showLoading()
         val disposable1 = modifyPhoneModel.sendMsgNoExist(phone, code)
                 .subscribe({
+                    answeredStep = Step.SEND_MSG_NO_EXIST
                     mRootView?.apply {
                         dismissLoading()
                         setMsg(it)
                     }
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    showStepError(Step.SEND_MSG_NO_EXIST, it)
                 })
         addSubscription(disposable1)
     }
@@ -85,12 +121,13 @@
         mRootView?.showLoading()
         val disposable1 = modifyPhoneModel.requestChangePhone(authCode, newPhone, newAuthCode)
                 .subscribe({
+                    answeredStep = Step.CHANGE_PHONE
                     mRootView?.apply {
                         dismissLoading()
                         setChangePhone(it)
                     }
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    showStepError(Step.CHANGE_PHONE, it)
                 })
         addSubscription(disposable1)
     }
@@ -103,12 +140,13 @@
         mRootView?.showLoading()
         val disposable1 =modifyPhoneModel.requestByQuestion(question, answer,newPhone,newCode)
                 .subscribe({
+                    answeredStep = Step.BY_QUESTION
                     mRootView?.apply {
                         dismissLoading()
                         setByQuestion(it)
                     }
                 }, {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                    showStepError(Step.BY_QUESTION, it)
                 })
         addSubscription(disposable1)
     }
